Startup configuration loading can go wrong without anyone finding out. When the server call yields a null response, the view gets neither success nor failure, so the screen that asked for the configuration never learns that loading ended. A null body does report failure, but nothing records why. A forced update that arrives without a download url is dropped silently, and a failing request carries no hint that it was the startup one. Every load that yields no configuration data should reach the view as a failure, and each of these problems should leave a distinguishable log message. Successful loads must behave as they do now.

The gap that matters most is the null response. The header comment states the present contract openly: a null body reports failure with both arguments null, while a null response reports nothing. For the view the two cases mean the same thing, since no startup data came back, yet only one of them ends in a callback. I know that MainActivity passes itself as both context and view and then calls loadConfig, so it is the activity that is left without an answer.

The cause is structural. The branch that handles a missing body sits inside the check on the response itself, and that outer check has no else. I give it one, and both branches go through a small private method, reportLoadFailure, which writes the reason to the log and then calls view.onGetDataFail(null, null). Keeping that call in one place means the two cases cannot drift apart again.

It would be tempting to hand the reason to the view instead of passing null twice. I decide against it. The only use of onGetDataFail here passes null for both arguments, so nothing in these lines tells me what the parameters mean, and an implementation may well display whatever it receives. The view therefore gets exactly the arguments it already gets for a null body, and the reason goes to the log, where a developer will look for it.

The forced update is a different kind of problem. With forceUpdate equal to 1 and an empty url, the present lines skip both setters and go on to onGetDataSuccess, so a release that was meant to be forced simply does not happen. Turning that into a failure would be wrong, because the rest of the configuration is still usable and the view would lose it. I keep the success call and the untouched url and description, and add a warning in an else branch, so a server-side mistake can be found.

For the request itself, onConnection returns ApiService.fetchStartUp directly, and any exception passes straight through. I catch it only to log it with its stack trace as the startup request, then rethrow the same object. Swallowing it and returning null would be shorter and would seem to lead into the new failure path, but the base class probably has its own handling for exceptions from this method, and I do not want to bypass that. Whether that handling ends in a callback to the view still has to be checked; this change does not claim to settle it.

Two inputs show the difference. If result is null, the present code makes no call on the view; the new code logs "Startup config not loaded: null response from server" and calls onGetDataFail(null, null) once. If forceUpdate is 1 and url is "", the view receives onGetDataSuccess(appConfig) both before and after, with the url and description setters not called, but afterwards there is also a warning saying that the forced update has no download url.

One edge case is worth keeping in mind. The new else branch does not look at the task id, so a null result for any other id would also count as a failed load. The presenter defines only TASK_ID, and loadConfig queues that one, so I see no need for an extra condition. The header comment has to change too, because its last sentence about the null response becomes false.

A test should pin down that a null response and a null body each give exactly one failure call with two nulls and no success call. It should also check that a forced update with an empty url still gives success and leaves the url and description alone, and that an exception thrown by the fetch leaves onConnection as the same instance. Local JVM tests will need a stand-in for Log, just as they already do for TextUtils.

@@ -3,13 +3,16 @@
  * shared AppConfig instance before handing that instance to the view. loadConfig queues task 1,
  * and onConnection runs ApiService.fetchStartUp for it. onProcessData then copies the banner
  * categories, and, for a forced update with a non-empty url, the download url and description,
- * into AppConfig. A response with a null body reports failure to the view with both arguments
- * null, while a null response reports nothing.
+ * into AppConfig. A null response and a response with a null body both report failure to the
+ * view with both arguments null, and the reason is written to the log. A forced update without
+ * a url is logged too, but still counts as success. An exception from the request is logged and
+ * passed on to the base class.
  */
 package com.welsaren.tanbei.app.forms.presenter.startup;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welsaren.common.model.ApiResponseObj;
 import com.welsaren.common.task.BaseTaskPresenter;
@@ -22,6 +25,7 @@
 import java.util.List;
 
 public class StartUpPresenter extends BaseTaskPresenter<ApiResponseObj<StartUpRep>> {
+    private final static String TAG = "StartUpPresenter";
     private final static int TASK_ID = 1;
 
     private Context context;
@@ -53,13 +57,28 @@
                     if (!TextUtils.isEmpty(appVersion.url)) {
                         appConfig.setDownLoadUrl(rep.appVersion.url);
                         appConfig.setDescription(rep.appVersion.description);
+                    } else {
+                        // The rest of the config is still usable, so this is not a failure.
+                        Log.w(TAG, "Forced update has no download url; "
+                                + "url and description left unchanged");
                     }
                 }
                 view.onGetDataSuccess(appConfig);
             } else {
-                view.onGetDataFail(null, null);
+                reportLoadFailure("response has no body");
             }
+        } else {
+            reportLoadFailure("null response from server");
         }
+    }
+
+    /**
+     * Logs why no startup config is available and tells the view that loading failed.
+     * The reason goes to the log only; the view gets null for both arguments.
+     */
+    private void reportLoadFailure(String reason) {
+        Log.w(TAG, "Startup config not loaded: " + reason);
+        view.onGetDataFail(null, null);
     }
 
     public void loadConfig() {
@@ -69,7 +88,13 @@
     @Override
     public ApiResponseObj<StartUpRep> onConnection(int taskId, Object... args) throws Exception {
         if (taskId == TASK_ID) {
-            return ApiService.fetchStartUp(context);
+            try {
+                return ApiService.fetchStartUp(context);
+            } catch (Exception e) {
+                // Only name the failed request here; the base class still gets the exception.
+                Log.w(TAG, "Startup config request failed", e);
+                throw e;
+            }
         } else {
             // Task ids other than 1 are left to the base class.
             return super.onConnection(taskId, args);
